The clause and help screen always opens at the top of its one long list. A caller that wants to send someone to a particular category, say from a screen about payments, can only open the whole list and leave them to scroll. Let the code that opens the screen optionally say which category it wants, by that category's id, and have the list open with that category's header at the top. An id that matches nothing should leave the list at the top, as now. Existing callers must keep working unchanged, and a recreated screen should not jump back to the category.

Today `show` takes a context and a `ClauseType` and writes one extra, "type". That is all the screen learns about why it was opened. When the data arrives, `onNext` flattens the categories into `mList`, a header row with `type = 1` followed by that category's helps, and gives the converted rows to the adapter. Nothing after `setNewData` touches the scroll position, so the reader always starts at the first row. The personal centre opens the clause list this way and the settings screen opens the help list, and neither can point at a section.

The missing piece is small, because the flattening loop already knows where each category begins: just before a header is added, the size of `mList` is exactly that header's index. So I can note the index there when the category's id is the requested one, and scroll once the rows are in the adapter. Searching the finished rows afterwards would be worse, since a help item could carry the same id as a category and I would have to tell them apart by `type` again.

I identify the category by id and not by name. A name is display text that can be reworded, and two categories could share one. The id travels as a string and is compared with `it.id.toString()`, so the extra does not depend on how the model types its id, and a numeric id works as well as a textual one. With no id requested, the comparison is against null, which no string equals, so no row is ever picked.

For the scroll itself, plain `scrollToPosition` is not enough. It only brings the row into view, so a category below the first screenful would end up with its header at the bottom edge and its items still hidden. `scrollToPositionWithOffset` with an offset of 0 puts the header at the top, but it belongs to `LinearLayoutManager`. The layout manager is probably linear, yet these lines do not set it, so I check its type and fall back to `scrollToPosition` for anything else. A category near the end of the list still cannot reach the top edge if too few rows follow it, and that is fine.

Take two categories, id 10 with 2 items and id 11 with 3 items. The present code builds 7 rows and shows them from row 0 whatever the caller had in mind. With "11" requested, the loop reaches the second category when `mList` holds 3 rows, so the start is 3 and the list opens on that header. With "99" requested, the start stays at -1, no scroll happens, and the list sits at the top as it does now. Requesting "10" gives 0, which is also the top.

Recreation needs care. The intent survives a rotation, so reading the category unconditionally would throw the reader back to it after they had scrolled elsewhere. I therefore read it only when `savedInstanceState` is null. On a recreated screen the field stays null and the position is left to whatever state the list restores. A second load on the same instance would jump again, which matters only if a refresh is ever added.

For callers, the new parameter of `show` comes last and defaults to null, so two-argument calls still compile and get the same list from the top. I put `@JvmOverloads` on it so that a Java caller would keep the two-argument form too. The extra is written only when an id is given, which leaves the intent of today's callers exactly as it is.

A test should pin the start row for a first category, a later one and an unknown id, and check that recreating the screen after scrolling does not return to the category. It still has to be checked that `ClauseHelpVm.transForm` yields one row per input row in the same order, because the index is counted in `mList`. The conversion probably does so, but a case with an empty category ahead of the requested one would guard it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 import com.pelvilin.android.phoneapp.ClauseType
@@ -43,6 +44,11 @@
      */
     var mType: ClauseType? = null
 
+    /**
+     * Id of the category whose header row the list opens at. Null leaves the list at the top.
+     */
+    var mCategoryId: String? = null
+
     override fun initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_clause_help)
         binding?.viewModel = this
@@ -52,6 +58,11 @@
         super.onCreate(savedInstanceState)
         // The key "type" must match the one written in show.
         mType = intent.getSerializableExtra("type") as ClauseType?
+        // Only a first start jumps to the category, so a recreated screen does not pull the reader
+        // back to it.
+        if (savedInstanceState == null) {
+            mCategoryId = intent.getStringExtra("categoryId")
+        }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -86,13 +97,21 @@
                         // Two categories holding 2 and 3 items produce 7 rows: a header, 2 items,
                         // a header, 3 items.
                         val mList = arrayListOf<HelpItemVo>()
+                        // Row of the requested category's header, or -1 when there is none.
+                        var startRow = -1
                         t.forEach {
+                            if (startRow < 0 && it.id.toString() == mCategoryId) {
+                                startRow = mList.size
+                            }
                             // category header row followed by its help items
                             mList.add(HelpItemVo(id = it.id, title = it.name, type = 1))
                             mList.addAll(it.helps)
                         }
                         mAdapter.setNewData(ClauseHelpVm.transForm(mList))
                         mAdapter.disableLoadMoreIfNotFullPage()
+                        if (startRow >= 0) {
+                            showRowAtTop(startRow)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -104,13 +123,32 @@
                 })
     }
 
+    /**
+     * Scrolls so that the row sits at the top edge of the list. scrollToPosition alone would leave
+     * a row from further down at the bottom edge.
+     */
+    private fun showRowAtTop(position: Int) {
+        val list = findViewById<RecyclerView>(R.id.list_help)
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
     companion object {
         /**
-         * Passes type as a Serializable extra, which onCreate casts back to ClauseType.
+         * Passes type as a Serializable extra, which onCreate casts back to ClauseType. The list
+         * opens at the category with the given categoryId, or at the top when it is null or unknown.
          */
-        fun show(context: Context, type: ClauseType) {
+        @JvmOverloads
+        fun show(context: Context, type: ClauseType, categoryId: String? = null) {
             val intent = Intent(context, ClauseHelpActivity::class.java)
             intent.putExtra("type", type)
+            if (categoryId != null) {
+                intent.putExtra("categoryId", categoryId)
+            }
             context.startActivity(intent)
         }
 
